The divider decoration always draws each line across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen that wants its lines to begin under the item text, past an icon, can only change the list's padding, which moves the items too.

Let callers shorten the dividers by a pixel amount at each end, separately, at fixed sides regardless of layout direction. Negative amounts should be rejected with an IllegalArgumentException. Where no length remains, draw nothing. Dividers nobody shortens should look as they do now.

The length of a divider is settled at the top of each drawing method. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing else enters into those values, so the only lever a caller has over the length of the line is the list's own padding, and that also shifts the items. There is no way to indent the line alone.

The need is a common one: rows with an icon on the left often look better when the line starts where the text starts. I want two pixel amounts held by the decoration, one for each end of the line, and I want them to feed into the two pairs of values that already define its length. The per-child position, which starts from the child's edge and margin, has no reason to change, because an inset shortens the line and does not move it away from its item.

I considered wrapping the drawable in one that carries its own insets. The drawable comes from the theme, though, and its intrinsic height or width is what gives the line its thickness, so a wrapper risks disturbing that measure for the sake of a length adjustment. Two integers used in the bounds calculation are smaller and leave the thickness alone. I also prefer a setter to further constructor arguments. Callers today build the decoration with a context and an orientation of 1 or 0, and those calls should keep compiling and behaving as they do. With both amounts defaulting to zero, the sums come out exactly as before.

One pair of amounts can serve both orientations if its meaning is stated clearly: left and right for a vertical list, top and bottom for a horizontal one. The present code works in plain left and right coordinates and does not look at layout direction, so I keep the amounts tied to fixed sides. Swapping them for right-to-left layouts would be a separate decision, and the comment on the setter has to say that they are not swapped, since the words start and end could suggest otherwise.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With 144 at the start and 48 at the end, left becomes 144 and right becomes 1032. For a horizontal list 300 pixels high with 10 pixels of padding above and below, the line now runs from 10 to 290; with 20 at each end it runs from 30 to 270.

Bad input needs two answers. A negative amount would push the line out into the padding or beyond the list, which is not what shortening means, so the setter throws IllegalArgumentException, as setOrientation already does for a value it does not accept. Amounts that are too large cannot be judged in the setter, because the list's size is not known there. A list 100 pixels wide with 60 at each end gives left 60 and right 40. Handing such reversed bounds to the drawable leaves the outcome to its implementation, so each drawing method returns early when no length remains. That check also covers a list whose padding alone uses up its size, where there is no proper line to draw either.

The setter only stores the amounts. The decoration has no reference to a list at that point, and setOrientation likewise just records its value, so a list already on screen picks up new insets at its next draw. A caller changing them later should invalidate the list itself, and the comment mentions this timing. The comments in the drawing methods that describe the span as the full padded width or height also need correcting.

Tests should pin the bounds given to the drawable for both orientations: unchanged with no insets set, and moved at the correct end with unequal amounts, since equal ones would hide a swap. They should also check that nothing is drawn when the insets meet or cross, and that a negative value at either end throws and leaves the earlier amounts in place.

@@ -26,6 +26,11 @@
     private Drawable divider;
     private int orientation;
     private boolean invalidatePending;
+    /**
+     * Pixels left free at the two ends of each divider; zero draws it at full length.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the read because it is a pooled resource.
@@ -46,6 +51,22 @@
         }
 
         this.orientation = orientation;
+    }
+
+
+    /**
+     * Shortens every divider by the given number of pixels at its two ends. In a vertical list the
+     * start is the left end and the end is the right one; in a horizontal list they are the top and
+     * the bottom. The sides are fixed and do not swap with the layout direction. Negative values
+     * throw. A list already on screen shows the new insets the next time it draws.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+
+        this.startInset = start;
+        this.endInset = end;
     }
 
 
@@ -73,10 +94,15 @@
      * 画纵向列表的分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's padded width; each starts at a child's bottom plus its bottom
-        // margin, e.g. bottom 200 with margin 8 and a 2 px drawable gives top 208 and bottom 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's padded width less the insets; each starts at a child's bottom
+        // plus its bottom margin, e.g. bottom 200 with margin 8 and a 2 px drawable gives top 208
+        // and bottom 210.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // No width remains between the two ends, so there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -95,10 +121,14 @@
      * 画横向列表的分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical along x: each divider spans the padded height and starts right of a
-        // child's right margin, as wide as the drawable's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirrors drawVertical along x: each divider spans the padded height less the insets and
+        // starts right of a child's right margin, as wide as the drawable's intrinsic width.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // No height remains between the two ends, so there is no line to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
